Changing the alpha of a vector SvgDrawable swaps in new content that knows nothing of what was set on the old one. Tint, tint mode, color filter, dither, bitmap filtering, auto-mirroring, changing configurations, level, state, hotspot and visibility are all lost, and nothing asks for a redraw. A tinted icon that fades would therefore lose its tint at the first alpha step. An alpha change should alter only the alpha, keep every other setting and trigger a repaint. ColorFilter and bitmap filtering calls made while there is no content should be ignored, like the neighbouring setters.

The trouble starts in setAlpha. It stores the new value and calls rebuild, and its own comment says that a bitmap only has its alpha reapplied while a vector fetches new drawables. So for vector images every alpha step ends with a different content object from the one that callers have been configuring.

The end of rebuild shows what the replacement receives. It is given the current bounds, assigned to drawable, and the method returns. Bounds are the only property carried across, although the setters further down accept many more and pass them to whichever content is current at the time of the call.

Take vector content with alpha 255, on which a caller uses setTint(0xFFFF0000) and then setAlpha(128). Under the present lines setTint reaches the first content through super.setTint, and no field keeps the color. The alpha change installs a second content at alpha 128 that has never been told about red. With the new lines, setTint also stores ColorStateList.valueOf(0xFFFF0000) in tintColors, and rebuild hands that list to the second content before attaching it.

Visibility goes wrong in the same way. After setVisible(false, false) the content is hidden, but the drawable built by the next alpha change starts out visible, because that is the default of a new Drawable. Afterwards contentVisible holds false and the replacement receives setVisible(false, false) as well. I pass false for restart, because an alpha change is no reason to restart an animation.

The repaint is a separate gap with the same origin. A replacement that gets its bounds before it has a callback cannot notify anyone, and the present code does not call invalidateSelf after attaching it. A view showing the drawable may therefore keep the old picture until something else invalidates it. I call invalidateSelf once, after the new content is in place. During construction there is no callback yet, so the call does nothing there.

I considered reading the settings back from the old content just before replacing it. That fails for the tint, because Drawable has no getter for a tint list or a tint mode, and a LayerDrawable does not report the color filter it has passed to its layers. Remembering each value in the setter that receives it works for every drawable type. It also matches the class, which already keeps alpha in a field because setAlpha rebuilds the content.

Another option is to stop rebuilding and forward the alpha to the existing content. That would be cheaper, but it relies on the vector drawable honouring setAlpha, which would have to be checked, and with two overlapping layers the result could differ from today's. Fetching drawables with the alpha already applied is a deliberate choice in this class, so I keep it and repair what it loses.

Most of the remembered values are nullable, and null means that there is nothing to restore. A caller that never touches dither leaves dithered null, and the replacement keeps its own default. Clearing works too: setTintList(null) sets tintColors to null, and new content has no tint to begin with. The tint color and the tint list share one field, so the last call wins, just as it does on the content itself.

The order of restoring matters for the state. LayerDrawable passes a state change only to layers that are stateful, and a layer may become stateful only once it holds a tint list with several states. If the state came first, a pressed icon with an overlay could end up with the default color of its tint list. So restoreAppearance applies the tint first and the state later. After the state it calls jumpToCurrentState, since otherwise a fade over many alpha steps could start the same state transition again at every step.

The color filter needs one more override. The class overrides only setColorFilter(color, mode), and the platform implementation of that form builds a PorterDuffColorFilter and calls the version that takes a ColorFilter. Overriding the latter and recording the filter there covers both forms, as well as clearing with null. The tint is restored even when a filter is present, so removing the filter later brings the tint back. setFilterBitmap is likewise missing from the class, so it gets an override that records its value.

Both new overrides return early when content is null, as setDither and its neighbours do. This is a small change in behaviour: today those two calls go straight to the wrapper, which probably fails when it wraps nothing. Once the class takes over these methods, leaving them as the only unguarded appearance setters would be odd, so I treat the guard as part of the request.

Level and state need no new fields. Drawable already keeps the level, and getLevel returns it, so restoreAppearance passes level on directly. The stateSet field already holds the last state, and a null there means that setState has never been called. The hotspot position and its bounds are stored separately, because callers set them through separate methods and may use only one of them.

Raster drawables keep the same BitmapDrawable across alpha changes, so their settings survive already and the remembered values are simply never needed. That covers the upsell controller, which builds its drawable with the rasterized argument set to true and passes it to DrawableCompat.wrap. A first build is not altered either: all nullable fields are null, the level is 0 and the visibility is true, so restoring amounts to nothing. Whether a vector drawable reacts to a tint depends on the type that getDrawable returns. A type that ignores tints goes on ignoring them.

A test should use vector content whose drawables record the calls made on them. After setTint(0xFFFF0000), setLevel(3), setVisible(false, false) and setAlpha(128), the second drawable should have the red tint, level 3 and visibility false, and the callback should have been invalidated. A second case should set a tint list with a pressed color and a pressed state on layered content, and check that both layers end up in the pressed state. A third should clear the color filter before the alpha change and check that the replacement receives none. Calling setAlpha(128) again should build nothing, because the check for an unchanged value stays in front of rebuild.

@@ -3,7 +3,9 @@
  * otherwise from rawResId. With rasterized set, helpers render the image once to a bitmap.
  * Otherwise the parsed image yields drawables through a ShadowEffect render hook, and a nonzero
  * overlayColor adds a second copy, optionally blurred, layered on top. rebuild runs at
- * construction and again on every alpha change, and once a load fails it stays a no-op. Until
+ * construction and again on every alpha change, and once a load fails it stays a no-op. Vector
+ * content is replaced by each rebuild, so the tint, color filter, state and other settings made
+ * through this drawable are remembered and given to the replacement before it is shown. Until
  * content exists, draw paints nothing, getters return neutral values and most setters return
  * early.
  */
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -52,6 +56,27 @@
 	 * Kept here because setAlpha rebuilds the content instead of forwarding the value.
 	 */
 	private var alpha : Int = 255
+	/**
+	 * What callers have set on the content through the setters below. Vector content is replaced
+	 * on every alpha change, and restoreAppearance gives these values to the replacement. A null
+	 * means there is nothing to restore, so the default of the new content stands.
+	 */
+	private var tintColors : ColorStateList? = null
+	private var tintBlend : PorterDuff.Mode? = null
+	private var contentFilter : ColorFilter? = null
+	private var dithered : Boolean? = null
+	private var bitmapFiltered : Boolean? = null
+	private var mirroredAutomatically : Boolean? = null
+	private var configurationMask : Int? = null
+	/**
+	 * The hotspot position and its bounds are set independently, so each is kept on its own.
+	 */
+	private var hotspot : PointF? = null
+	private var hotspotArea : Rect? = null
+	/**
+	 * The visibility last passed to the content. New drawables start out visible.
+	 */
+	private var contentVisible : Boolean = true
 
 
 	init
@@ -226,10 +251,78 @@
 			// content.
 			content = LayerDrawable(arrayOf(content, overlayDrawable))
 
-		// The new content takes this drawable's current bounds.
+		// The new content takes this drawable's current bounds and all settings made on the old
+		// content. It is not attached yet, so none of this causes a redraw of its own.
 		content?.bounds = bounds
+		content?.let { restoreAppearance(it) }
 		drawable = content
 
+		// The replacement has not been drawn yet, so ask for a redraw once it is in place.
+		invalidateSelf()
+
+	}
+
+
+	/**
+	 * Gives newly built vector content everything that callers have set on the content it
+	 * replaces. Alpha and bounds are left out because rebuild takes care of them. On the first
+	 * build nothing has been set yet, and the content keeps its defaults.
+	 */
+	private fun restoreAppearance(target: Drawable)
+	{
+		val configs = configurationMask
+		if (configs != null)
+			target.changingConfigurations = configs
+
+		val mirrored = mirroredAutomatically
+		if (mirrored != null)
+			target.isAutoMirrored = mirrored
+
+		val dither = dithered
+		if (dither != null)
+			target.setDither(dither)
+
+		val filterBitmap = bitmapFiltered
+		if (filterBitmap != null)
+			target.setFilterBitmap(filterBitmap)
+
+		val mode = tintBlend
+		if (mode != null)
+			target.setTintMode(mode)
+
+		val colors = tintColors
+		if (colors != null)
+			target.setTintList(colors)
+
+		// The tint is restored even when there is a color filter, so that it shows again once
+		// the filter is cleared.
+		val filter = contentFilter
+		if (filter != null)
+			target.colorFilter = filter
+
+		// Drawable itself keeps the level, so no field is needed for it.
+		target.setLevel(level)
+
+		// The state has to follow the tint. A LayerDrawable passes its state only to stateful
+		// layers, and a layer may become stateful only through its tint list.
+		val states = stateSet
+		if (states != null)
+		{
+			target.setState(states)
+			// Without this, each step of an alpha animation could restart a state transition.
+			target.jumpToCurrentState()
+		}
+
+		val area = hotspotArea
+		if (area != null)
+			target.setHotspotBounds(area.left, area.top, area.right, area.bottom)
+
+		val point = hotspot
+		if (point != null)
+			target.setHotspot(point.x, point.y)
+
+		// An alpha change is no reason to restart an animation.
+		target.setVisible(contentVisible, false)
 	}
 
 
@@ -354,7 +447,7 @@
 			return
 		this.alpha = alpha
 		// For a bitmap this only reapplies alpha; for a vector it fetches new drawables with the
-		// new alpha.
+		// new alpha, gives them the other settings made so far and asks for a redraw.
 		rebuild()
 	}
 
@@ -363,6 +456,7 @@
 	{
 		if (content == null)
 			return
+		mirroredAutomatically = mirrored
 		super.setAutoMirrored(mirrored)
 	}
 
@@ -371,6 +465,7 @@
 	{
 		if (content == null)
 			return
+		configurationMask = configs
 		super.setChangingConfigurations(configs)
 	}
 
@@ -384,18 +479,40 @@
 	}
 
 
+	override fun setColorFilter(colorFilter: ColorFilter?)
+	{
+		// The overload taking a color and a mode ends up here too, so this is the only place
+		// that has to remember the filter. A null clears it.
+		if (content == null)
+			return
+		contentFilter = colorFilter
+		super.setColorFilter(colorFilter)
+	}
+
+
 	override fun setDither(dither: Boolean)
 	{
 		if (content == null)
 			return
+		dithered = dither
 		super.setDither(dither)
 	}
 
 
+	override fun setFilterBitmap(filter: Boolean)
+	{
+		if (content == null)
+			return
+		bitmapFiltered = filter
+		super.setFilterBitmap(filter)
+	}
+
+
 	override fun setHotspot(x: Float, y: Float)
 	{
 		if (content == null)
 			return
+		hotspot = PointF(x, y)
 		super.setHotspot(x, y)
 	}
 
@@ -404,6 +521,7 @@
 	{
 		if (content == null)
 			return
+		hotspotArea = Rect(left, top, right, bottom)
 		super.setHotspotBounds(left, top, right, bottom)
 	}
 
@@ -420,6 +538,8 @@
 	{
 		if (content == null)
 			return
+		// Shares one field with setTintList, because the later of the two calls wins.
+		tintColors = ColorStateList.valueOf(tintColor)
 		super.setTint(tintColor)
 	}
 
@@ -428,6 +548,8 @@
 	{
 		if (content == null)
 			return
+		// A null removes the tint, and new content starts without one.
+		tintColors = tint
 		super.setTintList(tint)
 	}
 
@@ -436,12 +558,17 @@
 	{
 		if (content == null)
 			return
+		tintBlend = tintMode
 		super.setTintMode(tintMode)
 	}
 
 
 	override fun setVisible(visible: Boolean, restart: Boolean): Boolean
 	{
+		// Remembered here because the call goes to the content only, not to this drawable's own
+		// visibility flag.
+		if (content != null)
+			contentVisible = visible
 		// Returns false when there is no content.
 		return content?.setVisible(visible, restart) ?: false
 	}
